When the automatic upload of a finished workout fails, the summary screen does nothing about it. The failure callback ignores the result, and the Save button just closes the screen, so the record is quietly lost. The user has no sign that anything went wrong and no way to try again. After a failed upload, the Save button should say so and send the same record again. The screen should close only once that upload succeeds. When the first upload works, Save should keep closing the screen as it does now.

Today initTextStyle builds a MovementRecordBody from the intent data and hands it to the presenter with getP().insertUserSport(body), unless the screen was restored. The result comes back through insertUserSport(boolean isSuccess, BaseModel model, NetError error). That callback only does something when isSuccess is true. On failure it falls through, and its own comment says so. The Save button is handled in onViewClicked, which calls finish() and nothing else. A failed upload therefore leaves no trace. The body was a local variable in initTextStyle, so once that method returns nothing can send it again.

The root cause is that the body is not kept and the outcome of the upload is not recorded. So I keep the body in a field, set just before the existing upload call, and track whether the last upload failed. A failed callback sets that flag and changes the Save label to "重新上传", so the user can see the record did not reach the server. The file already sets Chinese labels on its text views directly, such as "步数" and "配速/公里", so a literal label fits its style.

While the flag is set, the Save handler sends the stored body again through the same presenter call, instead of closing. Reusing the presenter is better than building a second body or recomputing pace, cadence and stride. The stored body is exactly what was computed the first time, so the retried record cannot drift from what the screen shows. I considered retrying automatically in the callback. That could loop against a server that keeps refusing, and the user would not know, so an explicit tap seems better.

I need a second flag for a retry that is in flight. Without it, two quick taps would send the record twice and could create duplicate entries. With the flag set, further taps are ignored until the callback arrives. The callback clears the flag in both branches, so a failed retry lets the user try again. When a retry succeeds, the screen closes, because the user already asked to save and leave. When the first automatic upload succeeds, no flag is set and Save behaves as today: it calls finish() and breaks.

An example: a run uploads successfully on the first try. The callback clears uploadFailed, retrying is false, and tapping Save closes the screen, the same as now. A second example: the first upload comes back with isSuccess false. Today Save closes the screen and the record is gone. With the change, the label becomes "重新上传". The first tap sets retrying and sends the stored body. A second tap before the answer does nothing. A successful answer clears both flags and closes the screen. Another failure keeps the retry label and lets the next tap send again.

Some edge cases. A restored screen sets uploaded and skips the upload. uploadFailed then stays false, so Save just closes, which matches the existing intent of not uploading twice on rotation. A failure from before the rotation is not remembered across recreation, because these fields are not saved in the bundle. That is acceptable for a small addition and does not change any stored format. The check for a null recordBody in the Save handler is defensive. initTextStyle always assigns the field before any upload, but the guard keeps Save closing normally if the body was somehow never built.

Two comments become false and need mending: the Javadoc on onViewClicked, which says Save only closes the screen, and the one on insertUserSport, which says nothing happens on failure. The request itself, the upload in initTextStyle and the success path through model.isSuccess() stay unchanged. The presenter probably reports failures only through this callback, which is the path the change relies on.

A test should pin down the following. A failed callback switches Save into retry mode and changes its label. One tap sends exactly one more upload with the same body, even if the user taps repeatedly. A successful retry finishes the activity. A failed retry leaves retry mode active. A first upload that succeeds leaves Save as a plain close.

@@ -128,6 +128,18 @@
      * True when the screen was restored, in which case initTextStyle skips the upload.
      */
     private boolean uploaded;
+    /**
+     * The record built by initTextStyle, kept so that Save can send it again after a failed upload.
+     */
+    private MovementRecordBody recordBody;
+    /**
+     * True while the last upload has failed and Save offers to send the record again.
+     */
+    private boolean uploadFailed;
+    /**
+     * True after Save has started a new upload; the screen closes once that upload succeeds.
+     */
+    private boolean retrying;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -251,6 +263,7 @@
             tvCadence.setText( "-"  );
             tvStride.setText( "-"  );
         }
+        recordBody = body;
         // The result of this upload comes back through insertUserSport.
         if (!uploaded) {
             getP().insertUserSport(body);
@@ -282,13 +295,21 @@
     }
 
     /**
-     * Presenter callback for the upload started in initTextStyle; nothing is done when isSuccess
-     * is false.
+     * Presenter callback for the upload started in initTextStyle or by Save; a failure switches
+     * Save into retry mode, and a successful retry closes the screen.
      */
     public void insertUserSport(boolean isSuccess, BaseModel model, NetError error) {
         if (isSuccess){
             model.isSuccess();
-        }
+            uploadFailed = false;
+            if (retrying) {
+                finish();
+            }
+        }else {
+            uploadFailed = true;
+            tv_save.setText("重新上传");
+        }
+        retrying = false;
     }
 
     /**
@@ -384,12 +405,21 @@
     }
 
     /**
-     * Save only closes the screen; the upload is started in initTextStyle, not here.
+     * Save closes the screen; after a failed upload it sends the record again instead and the
+     * screen closes once that upload succeeds.
      */
     @OnClick(R.id.tv_save)
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_save:
+                if (uploadFailed && recordBody != null) {
+                    // Taps while a retry is pending are ignored so the record is not sent twice.
+                    if (!retrying) {
+                        retrying = true;
+                        getP().insertUserSport(recordBody);
+                    }
+                    break;
+                }
                 finish();
                 break;
         }
